The interstitial tests leave real gaps. When a loaded ad fails to show, nobody checks what the call returns or that the action has already run, so a stray close afterwards could run it again unnoticed. In the second round of the close test, only the final total is checked, so it is never pinned whether the finished callback alone releases the action. Both steps should be asserted directly.

In runsAtOnceWhenNotLoadedLoadingOrNotShown, the middle step sets the state to LOADED with shows still false and calls showInterstitial. Its result is thrown away, and the trailing comment only claims "the show failed". The next assertion comes after the LOADING call, where runs must be 3. That catches a failed show that holds the action instead of running it, but three other faults get through. The call could report success when the show failed. The action could be left held even though it already ran, so a later close would run it a second time. And the count at that step is only implied by the comment ("runs becomes 2"), never checked.

In waitsForTheAdToCloseOrFinishThenRunsOnce, the second round calls showInterstitial while the state is still LOADED. It then switches to SHOWING and fires finished and then closed, and checks only that runs ends at 2. The comment says finished and close "together add just one run". That check passes whether finished runs the action or close does, and whether the action was held at all after showInterstitial. The first round already shows that finished is ignored when the state is not SHOWING. So the point of the second round is that finished applies once the ad is showing, and that is exactly what goes unchecked.

I keep the fix inside the existing test methods instead of adding new ones. Each method already builds the state it needs, and the steps I care about sit in the middle of those sequences. In the first test, the failed show gets assertFalse, and runs is checked at 2 straight away. After that comes a stray onInterstitialClosed, and runs must still be 2. After the failed show nothing should be held, so a close must not run the action again. This close happens while the state is LOADED, before the state changes to LOADING, so the later assertions keep their meaning. In the second round I wrap the call in assertTrue and check runs is still 1 afterwards, which shows the action is held. Then runs must be 2 right after onInterstitialFinished, and still 2 after the close. I rewrite the comments at both places so they describe the new checks rather than leave claims nothing verifies.

For example, if a failed show both ran the action and kept it pending, the old first test would still pass, ending at runs 3. The new one fails at the stray close, where runs would become 3 while 2 is expected. In the second round, suppose finished did nothing and only close released the action. Today the test passes with runs 2. The new check right after onInterstitialFinished would see 1 and fail.

No assertion gets weaker. The refresh counts are left as they are, since the extra close may or may not ask for a refresh and I have no basis for a number there. The totals of 3 and 2 that the tests already assert still hold with the new steps in place.

@@ -84,9 +84,13 @@
         assertEquals(2, screen.refreshes);
 
         ad.state = AdStates.LOADED;
-        // Loaded but shows is false, so the show fails and the action still runs at once; runs
-        // becomes 2.
-        ad.showInterstitial(screen, action);  // the show failed
+        // Loaded but shows is false, so the show fails, the call reports it, and the action still
+        // runs at once; runs becomes 2 right away rather than waiting for a close.
+        assertFalse(ad.showInterstitial(screen, action));
+        assertEquals(2, runs);
+        // Nothing was held after the failed show, so a stray close runs nothing more.
+        ad.onInterstitialClosed();
+        assertEquals(2, runs);
         ad.state = AdStates.LOADING;
         ad.shows = true;
         // In the LOADING state the action runs at once even though the call returns true; runs
@@ -110,10 +114,13 @@
         assertEquals(3, screen.refreshes);
 
         // Second round: the state becomes SHOWING only after the show, so this time the finished
-        // callback applies; finished and close together add just one run, and runs reaches 2.
-        ad.showInterstitial(screen, action);
+        // callback applies. The action stays held until then, runs on the finished callback itself,
+        // and the close that follows adds nothing, so runs reaches 2 and stays there.
+        assertTrue(ad.showInterstitial(screen, action));
+        assertEquals(1, runs);
         ad.state = AdStates.SHOWING;
         ad.onInterstitialFinished();
+        assertEquals(2, runs);
         ad.onInterstitialClosed();
         assertEquals(2, runs);
     }
